Control-point responses are decoded purely by the op code they carry. A caller that has sent one request and waits for its answer has no way to say so, and a late answer to another request comes back decoded as if it were the right one. Let a caller optionally state which op code it waits for. A complete frame with a different op code should then give null, reach no codec, and leave a log line with both values. Frames whose length does not match should still be reported as size errors. Callers that state nothing must get what they get today.

decodeResponse takes only the raw bytes. It wraps them as a little-endian buffer, checks the declared length, and then lets the byte at offset 2 pick the codec. Nothing in that sequence knows which request the caller has sent. The frame alone decides what it is, and any op code the parser recognises counts as a good answer. That suits a general decoder, but it is weak for a control point, where a response normally belongs to a particular request.

Take a caller that waits for the response with op code 0x11, which is 17, and receives 05 00 01 00 00. The declared length is 5 and matches the array. Byte 2 is 1, so the FEATURE branch runs and the caller gets whatever FeatureCodec.parseResponse makes of the frame. That result has nothing to do with the request, and the parser gives no hint of it. The caller can only protect itself by looking at the op code afterwards, at every place where it decodes.

I want the caller to be able to name the op code up front, so I give decodeResponse a second, optional parameter of type OpCode. The enum already holds the values compared at offset 2, so it is the natural vocabulary, and a raw byte would let a caller ask for a value that no branch handles. With the parameter set to the entry for 0x11, the frame above compares 1 with 17, logs "expected 17, received 1" and returns null. With OpCode.FEATURE as the expectation, the same frame compares 1 with 1 and goes on to FeatureCodec as it does now.

The comparison belongs between the length check and the when. Putting it after the dispatch would mean running a codec on a frame that is about to be thrown away, and a failure in that codec would be logged as a parse error although the real story is a mismatch. Putting it before the length check would judge a frame whose bytes are not yet known to be complete. A size mismatch therefore keeps its own report even when an expectation is given. LssControlPointForControlCharacteristic decodes a second time into sizeErrorReReceivedReceivedValue, so it probably relies on seeing that report, and I do not want to turn it into a null.

For the mismatch itself I return null. A dedicated response code would tell the caller more, but ResponseCode is imported from another package and its values probably mirror the device protocol, so inventing one there is the wrong trade. The cost is that null now has one more meaning, since exceptions while reading already end that way. The log line separates the cases for whoever reads the trace, and both numbers in it are decimal, the same form the request encoders use according to the comment on OpCode.

Existing callers must not notice anything. The new parameter defaults to null, and the comparison is skipped entirely in that case, so the one-argument calls in LssControlPointForControlCharacteristic still compile and reach the same when with the same buffer. I also add @JvmOverloads, because a default value alone would remove the one-argument method that any Java code would call. That characteristic does not start using the option here; passing the right op code from it is a separate step.

A few edges are worth checking. An array of exactly two bytes, 02 00, has a matching length but no byte 2; reading it throws with or without an expectation, and since the new comparison sits inside the same try, the outcome is still a logged error and null. A frame with an op code outside OpCode, read while an expectation is set, is reported as unexpected rather than invalid, which is fair because the line shows the received value. The opening comment of the file describes the order of checks, so it has to mention the new step.

Tests should pin four things: the frame 05 00 01 00 00 gives null when another op code is expected, it gives the same result with OpCode.FEATURE expected as with no expectation, a frame with a wrong declared length still yields the size error when its op code is also not the expected one, and a one-argument call behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Checks a control-point response frame and passes it to the codec for its op code, returning
  * whatever that codec parses. A frame starts with a little-endian 16-bit total length at offset 0
- * and an op code at offset 2. The length is checked first, and then byte 2 selects one of seven
- * branches. Any exception thrown while reading the frame or inside a codec is logged and gives a
- * null result.
+ * and an op code at offset 2. The length is checked first. Then, if the caller names the op code it
+ * waits for, byte 2 has to match it. Last, byte 2 selects one of seven branches. Any exception
+ * thrown while reading the frame or inside a codec is logged and gives a null result.
  */
 package solreza.bleclient
 
@@ -15,7 +15,24 @@
 abstract class ControlResponseParser {
     companion object {
         private val TAG: String = "K"
-        fun decodeResponse(rawData: ByteArray): BleLssControlPointForControlResponseData? {
+
+        /**
+         * Decodes one response frame.
+         *
+         * A caller that has written a request can name the response it waits for in
+         * [expectedOpCode]. A complete frame with any other op code then gives null and reaches no
+         * codec, so a late answer to another request is not taken for the answer to this one.
+         * A frame whose declared length does not match its size is not compared with
+         * [expectedOpCode]: it still gives SIZE_ERROR, together with the op code it carries.
+         *
+         * @param rawData the frame as received, starting with its declared length
+         * @param expectedOpCode the op code to accept, or null to accept every one in [OpCode]
+         */
+        @JvmOverloads
+        fun decodeResponse(
+            rawData: ByteArray,
+            expectedOpCode: OpCode? = null
+        ): BleLssControlPointForControlResponseData? {
             val byteBuffer =
                 ByteBuffer.wrap(rawData).order(ByteOrder.LITTLE_ENDIAN)
             var result: BleLssControlPointForControlResponseData? = null
@@ -37,6 +54,17 @@
                         ResponseCode.SIZE_ERROR
                     )
                     return result
+                }
+
+                // The length is known to be right here, so byte 2 can be trusted as the op code.
+                // For example, 05 00 01 00 00 is turned away when 0x11 is expected.
+                if (expectedOpCode != null && byteBuffer.get(2) != expectedOpCode.value) {
+                    BleDebugLog.logInfo(
+                        TAG,
+                        "[v2.6] byte array to BleLssControlPointForControlResponseData : unexpected OpCode, " +
+                            "expected ${expectedOpCode.value}, received ${byteBuffer.get(2)}"
+                    )
+                    return null
                 }
 
                 when {
@@ -82,7 +110,8 @@
         /**
          * These are the op-code byte values matched at offset 2 of each response. The request
          * encoders in this package write the same values as decimal literals, for example 0x11 as
-         * 17.
+         * 17. A caller can also pass one of these to decodeResponse to name the response it waits
+         * for.
          */
         enum class OpCode(val value: Byte) {
             FEATURE(0x01),
